The cached location can get worse over time. When a request times out, the fallback writes whatever the provider's last known location is straight into the cache, even if that is null or a fix many minutes older than the one already held. Any incoming fix also replaces the cache, however poor its accuracy. Code that reads the latitude, longitude or speed can therefore suddenly get null, or an older and coarser position, right after a good fix. The cache should only ever move to a fix that is actually better. Registered listeners should still receive every fix as they do now.

Right now there are five places that write `sLastKnownLocation`, and none of them compares anything. The repeated listener and the one-shot listener assign the incoming `location` directly. The repeated canceler and the one-shot canceler assign `mLM.getLastKnownLocation(mBestProvider)`, and the comment on the repeated canceler already admits this result can be null. `initSelf` assigns the same last-known call whenever a best provider exists. So the cache always holds whatever was written last, not the best position known.

The cancelers are the worst case. A canceler runs exactly when no fix arrived within `mUpdateTimeout`, and that is often because the provider just lost its signal or was turned off. Take a cached GPS fix that is 10 m accurate. The next cycle picks the network provider, because `getBestProvider` is called with enabledOnly true and can change between cycles. The network provider times out, and its last known location is ten minutes old with 1500 m accuracy. Under the current lines that stale, coarse fix becomes the cache, and `getLat`, `getLong` and `getSpeedInMPH` report it until the next cycle, five minutes later by default. If the last known location is null, things are worse. `getLat` and `getLong` return null, `getSpeedInMPH` returns -1, and the program's null checks on `getLocation()` start treating the device as having no location.

I want all five writers, `initSelf` included, to go through one small gate. The gate replaces the cache only when the candidate is better. That is the whole feature: one comparison rule, one synchronized setter that applies it, and every write site switched over to the setter. Putting the rule in one place is better than adding null checks to each canceler. A null check alone would still let an older or much less accurate fix overwrite a good one, and the listeners have the same problem with coarse fixes. Five copies of the same condition would also drift apart over time.

The rule goes like this. A null candidate never wins, and any candidate beats a null cache. Then I compare the fix times. A candidate more than two minutes newer wins no matter how accurate it is, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A candidate that is the same age or older, and not more accurate, loses. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it is at most 200 m worse and comes from the same provider as the cached fix. That keeps a coarse network fix from taking over from a GPS fix just because it is a few seconds newer. It still lets a GPS stream continue even when its accuracy wobbles. If either fix has no accuracy, only time can decide, so the candidate wins when it is not older. The two-minute window and the 200 m slack become named private constants next to the cache field, so the rule states its limits in one place.

Here is how the example above plays out under the new rule. The candidate is 600000 ms older than the cached fix. That is below minus 120000, so it is rejected and the 10 m GPS fix stays. When the last known location is null, the gate returns false and the cache keeps its value. A second example is a network fix 30 s newer at 500 m accuracy, offered against a cached GPS fix at 20 m. The difference is 480, which is above the slack of 200, so the cache does not change. The same 30 s newer fix coming from GPS at 150 m has a difference of 130, within the slack and from the same provider, so it replaces the cache. Today both of these fixes would overwrite the cache without any check.

The listeners keep forwarding every fix, not just the accepted ones. The callbacks into `mLocationListeners` pass the raw `location` they received, and that stays as it is. Registered listeners may want every update, and filtering them is a separate decision that the task doesn't ask for. Only the static cache behind `getLocation`, `getLat`, `getLong` and `getSpeedInMPH` becomes selective. The removal of updates, the canceling of the timeout and the posting of the next `getRepeatingLocation` all stay in the same order around the new call.

The setter is `static synchronized`, so it locks on the class. The listeners run on the handler's thread. `updateLocation` can be called from the application object, and `initSelf` runs on whichever thread calls it. The read-compare-write has to be atomic, or a worse fix could slip in between the comparison and the assignment. `addLocationListener` and `removeLocationListener` take the same class lock. The setter calls nothing else that locks, so there is no new risk of deadlock. The field itself is still written by reflection in the test host, so its name and its static-ness stay as they are.

The `initSelf` case needs a word too. The program's application object calls `updateLocation` at startup, and activities call `startWatching`. Both paths reach `initSelf`, and each one re-reads the provider's last known location. Usually that is the same fix already in the cache, with the same time and the same accuracy. The gate returns false because the candidate is not newer and not more accurate, and nothing changes. That is harmless. The exception handling there still logs and leaves the cache alone.

The cache outlives `killSelf`, because the field is static and killSelf does not touch it. The program's activities pair `stopWatching` with a later `startWatching`, so a fresh instance often starts with an old cached fix still present. The age rule handles that. Anything more than two minutes newer replaces a leftover fix from an earlier session, so the leftover does not block fresh data for long.

There is one limitation I should write down. Fix times come from the providers. If a cached fix ever carries a time well in the future, later fixes have to be more than two minutes past that time before they win on age alone. Until then they can only win on accuracy. Both providers stamp UTC times, so I expect any skew to be small. But a test should make it clear that the comparison uses the fixes' own times and not the wall clock.

The comments that this makes false need updating. The field comment on `sLastKnownLocation` should say that it holds the best fix seen so far, not the most recent write. The repeated canceler's comment says the result can be null. I am rewording it to say that a null or worse last-known location leaves the cache in place. The one-shot canceler's javadoc says it "takes the last known location", and that becomes "offers". The `initSelf` comment about filling the cache before the first fix gets the same qualification. The one-shot listener's javadoc still holds as written, because it only contrasts the timeout handling.

No public signature changes. `getLocation`, `getLat`, `getLong` and `getSpeedInMPH` keep their return types and their null and -1 conventions. The difference callers will see is that they return null or -1 less often after a fix has been seen, and never move to a worse fix. That is exactly what the task asks for. The places that check `getLocation() == null` keep working and simply hit that branch less often once the cache holds a fix.

For tests, I would reset `sLastKnownLocation` to null the way the test host already does, and then drive the two listeners and the two cancelers with made-up fixes. The cases are: a null offer leaves a cached fix unchanged; a fix more than two minutes older is rejected; a fix more than two minutes newer is accepted even at worse accuracy; a more accurate fix inside the window is accepted; a newer fix up to 200 m worse is accepted from the same provider and rejected from a different one; and a fix without accuracy is judged on time alone. A separate test should check that listeners still receive a fix that the cache rejected.

@@ -30,9 +30,20 @@
     private static volatile BigBrother sBigBrother = null;
 	/**
 	 * Static, so the static getters can read it without an instance, and it keeps its value after
-	 * killSelf.
+	 * killSelf. Holds the best fix seen so far; it is only written through offerLocation, so a
+	 * null, stale or much less accurate fix never replaces it.
 	 */
 	private static Location sLastKnownLocation;
+	/**
+	 * A fix this much newer than the cached one replaces it whatever its accuracy, and a fix this
+	 * much older never replaces it (2 min).
+	 */
+	private static final long SIGNIFICANT_AGE = 120000;//milliseconds
+	/**
+	 * How much worse, in meters, a newer fix from the same provider may be and still replace the
+	 * cached one.
+	 */
+	private static final float ACCURACY_SLACK = 200f;//meters
 	/**
 	 * Static count of startWatching calls minus stopWatching calls; it survives killSelf.
 	 */
@@ -100,7 +111,8 @@
 				// Unregistering after the first fix means each cycle delivers one location.
 				mLM.removeUpdates(this);
 				
-				sLastKnownLocation   = location;
+				// The fix is cached only if it beats the cached one; listeners still get every fix.
+				offerLocation(location);
 				// Without this, the pending timeout would also post getRepeatingLocation, and two
 				// polling loops would run side by side.
 				mHandler.removeCallbacks(getLastLocationRepeatingCanceler);
@@ -150,8 +162,9 @@
 		@Override
 		public void run() {
 			mLM.removeUpdates(mRepeatedLocationListener);
-			// Fallback when no fix arrived in time; the result can be null.
-			sLastKnownLocation = mLM.getLastKnownLocation(mBestProvider);
+			// Fallback when no fix arrived in time; a null or worse last known location leaves the
+			// cached one in place.
+			offerLocation(mLM.getLastKnownLocation(mBestProvider));
 			mHandler.postDelayed(getRepeatingLocation, mUpdateFrequency);
 			
 		}
@@ -183,15 +196,15 @@
 	};
 	
 	/**
-	 * One-shot timeout: it stops the request and takes the last known location, but posts nothing
-	 * further.
+	 * One-shot timeout: it stops the request and offers the last known location to the cache, but
+	 * posts nothing further.
 	 */
 	private Runnable getLastLocationOnceCanceler = new Runnable(){
 		
 		@Override
 		public void run() {
 			mLM.removeUpdates(mLocationOnceListener);
-			sLastKnownLocation = mLM.getLastKnownLocation(mBestProvider);
+			offerLocation(mLM.getLastKnownLocation(mBestProvider));
 			
 		}
 	};
@@ -229,7 +242,7 @@
 				if(mDebugging&&(location != null)) Log.w(TAG, String.format("%s knows where you are,  lat:%s long:%s", TAG, 
 				location.getLatitude(), location.getLongitude()));
 				mLM.removeUpdates(this);
-				sLastKnownLocation = location;
+				offerLocation(location);
 				mHandler.removeCallbacks(getLastLocationOnceCanceler);
 				Iterator<LocationListener> it = new HashSet<LocationListener>(mLocationListeners).iterator();
 				while(it.hasNext()){
@@ -294,6 +307,45 @@
 	
 	public static Location getLocation(){
 		return sLastKnownLocation;
+	}
+	
+	/**
+	 * Caches candidate when it beats the location already cached, so a null, stale or much less
+	 * accurate fix never replaces a good one.
+	 * @return true if candidate is now the cached location
+	 */
+	private static synchronized boolean offerLocation(Location candidate){
+		if (!isBetterLocation(candidate, sLastKnownLocation)) return false;
+		sLastKnownLocation = candidate;
+		return true;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and any fix
+	 * replaces a null current. A fix more than SIGNIFICANT_AGE newer always wins and one more than
+	 * SIGNIFICANT_AGE older always loses; in between, the more accurate fix wins, and a newer fix
+	 * may be up to ACCURACY_SLACK worse if it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) return true;
+		if (age < -SIGNIFICANT_AGE) return false;
+		boolean newer = age > 0;
+		// A fix without an accuracy can only be judged by its time.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) return age >= 0;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		if (!newer) return false;
+		if (accuracyDelta == 0) return true;
+		return (accuracyDelta <= ACCURACY_SLACK)
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+	
+	private static boolean isSameProvider(String first, String second){
+		if (first == null) return second == null;
+		return first.equals(second);
 	}
 	
 	/**
@@ -414,9 +466,9 @@
 		mBestProvider = mLM.getBestProvider(mCriteria, true);
 		if (mBestProvider != null) {
 			try{
-				// Fills the cache so getLocation has a value before the first fix; an exception is
-				// logged and leaves the cached value as it was.
-				sLastKnownLocation = mLM.getLastKnownLocation(mBestProvider);
+				// Fills the cache so getLocation has a value before the first fix, unless the
+				// cached fix is better; an exception is logged and leaves the cached value as it was.
+				offerLocation(mLM.getLastKnownLocation(mBestProvider));
 			}catch(Exception e){
 				Log.e(TAG, e.toString(), e);
 			}
